The two tournament methods, tournamentSelection and tournamentPredecessorSelection, repeat the same draw-and-compare loop five times. The loops differ only in the index region, whether the best or the worst fitness wins, and whether a node's own fitness or its bestPredecessor's fitness is compared. Each copy also exists twice, once per mode. The one-argument chooseNonConstantSuccessorAtRandom is a near copy of the bounded form as well. All of this makes it easy to fix a bound in one copy and miss the others. The tournament rule and the circular scan should each live in one place. The selected indices and the sequence of random draws must stay exactly as they are.

Both tournament methods in this population have the same structure. They first choose a region: head nodes, the rotated-variable nodes past the first numOfVars, or the tail. Inside that region they draw a starting index with constantNum or a larger base plus Solver.rand.nextInt of the region size. They then draw tournamentSize minus one more candidates the same way and keep the better one at each step. "Better" means lower fitness when mode is true and higher fitness when mode is false. tournamentSelection compares nodes[...].fitness. tournamentPredecessorSelection compares nodes[...].bestPredecessor.fitness. Inside each branch the mode-true and mode-false loops are identical apart from the comparison operator.

That gives two branches times two modes in one method and three branches times two modes in the other: ten nearly identical loops. The region arithmetic is written out three times in every branch, once for the first draw and once in each mode's candidate loop. In the non-head branches that arithmetic is long, for example constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum + tailFunctionNum - SymbolicRegressionInstance.numOfVars). If the tail region ever needs a different bound, three copies per method would have to change in step. A mismatch between the starting draw and the candidate draw would be easy to miss, because it would only skew which nodes can win.

I want one package-level helper that runs a tournament over a contiguous index region. It takes the first index of the region, its size, mode, and a flag that selects own fitness or bestPredecessor fitness. It draws best as first + Solver.rand.nextInt(size). It then loops i from 1 below tournamentSize, draws cand the same way, reads the two fitness values through the flag, and replaces best when mode is true and bestFitness > candFitness, or when mode is false and bestFitness < candFitness. Each of the five branches then becomes a single assignment to best. The region choice that wraps them stays untouched: the probHead draws, the r < probHeadNode test, and the guard transformedVarNum > SymbolicRegressionInstance.numOfVars all remain.

I considered two other shapes. The first passes a comparator object. That would be heavier than anything this class does and would allocate on every selection. The second folds the region choice into the helper as well. That would mix two different probability schemes into one routine: probHead 0.2 and 0.1 in the plain selections, and probHeadNode with probTransformedVarNode in the predecessor one. The region choice is exactly where the methods differ, so it should stay visible in each method. The helper only captures the part that is truly identical.

The most important property is that the random stream is consumed in the same order. The present code makes one nextInt call for the first draw and then one per candidate, with no other random calls between them. The helper does the same, in the same order and with the same bound. Fitness is read only after both indices are drawn, and reading fitness consumes no randomness. A run with a fixed seed therefore picks the same nodes as before, including every later random draw in the solver. Ties behave the same as well. The comparisons stay strict, so on equal fitness the earlier draw is kept, just as now.

A worked example for the head branch of tournamentSelection: constantNum 10, headFunctionNum 25, tournamentSize 3, mode true. Suppose the three draws give 17, 30 and 12, with fitness 0.5, 0.2 and 0.9. The present loop starts at 17. It replaces it with 30 because 0.5 > 0.2, then keeps 30 because 0.2 > 0.9 is false. The helper, called with first 10 and size 25, draws the same three indices and performs the same two comparisons, so it also returns 30. With mode false both versions return 12: 17 loses to 30 under <? No: under mode false, 0.5 < 0.2 is false so 17 is kept, and then 0.5 < 0.9 replaces it with 12.

A second example for the middle branch of tournamentPredecessorSelection: constantNum 10, headFunctionNum 25, transformedVarNum 5, numOfVars 2. The present code draws from 37 plus nextInt(3), so indices 37 to 39. The helper is called with first constantNum + headFunctionNum + numOfVars, which is 37, and size transformedVarNum - numOfVars, which is 3. That covers the same indices, and comparisons use bestPredecessor fitness. In the tail branch, first is constantNum + headFunctionNum + transformedVarNum, 40 here, and size is tailFunctionNum, which is unchanged.

The fitness values are read into doubles inside the helper. Whatever numeric type fitness has, widening it to double keeps the ordering of both comparisons. If it is already double, NaN behaves as before: every comparison with NaN is false, so a NaN challenger never replaces the current best, and a NaN current best is never replaced. The flag is checked for every comparison rather than hoisted out of the loop. The cost is negligible next to everything else a selection triggers, and it keeps the helper short.

The comment in tournamentPredecessorSelection noting that nodes compete by their bestPredecessor's fitness currently sits inside the head branch. I keep it next to the head call, where the true flag now carries that meaning, and I also state it in the helper's documentation. The summary comment above tournamentSelection still holds word for word: draws are independent and may repeat, and mode true keeps the lowest fitness.

The second duplication is between the two overloads of chooseNonConstantSuccessorAtRandom. The one-argument form computes range as node.idx minus the first tail index, returns null when that is not positive, and then runs the circular scan. The bounded form computes range from node.idx when node.idx < upperBound and from upperBound otherwise, applies the same guard, and runs a byte-for-byte identical scan. If upperBound equals node.idx, the condition node.idx < upperBound is false, so range becomes upperBound minus the first tail index, which is node.idx minus the first tail index. That is exactly the one-argument range.

The one-argument form can therefore simply return the bounded form called with node.idx as upperBound. The guard, the single nextInt draw, the acceptance test on correctValue and hasConstantValue, the depth condition, and the rule that a qualifying but too-deep last candidate is still returned all carry over unchanged. For example, with the tail starting at 40 and node.idx 43, both paths scan three candidates starting from nextInt(3). With node.idx 40, both return null without drawing.

One thing still has to be checked. The delegation goes through a virtual call, so if one of the checking subclasses overrides the bounded form, the one-argument form would start using that override. The subclasses probably override only initialization, copying and mutation, not these choosers, but I will confirm this before relying on it. I prefer the delegation to a second private scan routine. The bounded form is already the general case, and keeping it as the single implementation means the two overloads cannot drift apart again.

Nothing visible to callers changes. Method names, signatures, @Override annotations and return values stay as they are, so the subclasses that call tournament selection or the successor choosers keep getting the same indices for the same random state. A test should seed Solver.rand, run both tournament methods for each mode and region on a small population with fixed fitness values, and record the resulting sequence of indices. It should check that the sequence is unchanged and that the next random number drawn afterwards matches too. A second test should compare the one-argument and bounded forms with upperBound equal to node.idx under the same seed, including the case where node.idx is the first tail index and null is expected.

@@ -506,29 +506,10 @@
 	{
 		// Same circular scan as the random function choice, but a candidate qualifies when its
 		// value is correct and not constant; uniqueness is not checked. With no earlier tail node,
-		// null is returned at once.
-		int range = node.idx-(constantNum+headFunctionNum+transformedVarNum);
-		int attempts = 0;
-		if(range<=0)
-			return null;
-		
-		SNGPNode candSuccessor = null;
-		int candIdx = Solver.rand.nextInt(range);
-		boolean ok;
-		do {
-			candSuccessor = nodes[constantNum+headFunctionNum+transformedVarNum+candIdx];
-			ok = candSuccessor.correctValue && !candSuccessor.hasConstantValue;
-			attempts++;
-			candIdx = (candIdx+1)%range;
-		}
-		while(attempts<range && (!ok || candSuccessor.getTreeDepth()+node.getLevelsToRoot() >= SNGPNode.DEPTHLIMIT) );
-
-		// A qualifying candidate that still breaks the depth limit after the last attempt is
-		// returned as well.
-		if(!ok)
-			return null;
-		else
-			return candSuccessor;
+		// null is returned at once. Capping the scan at node.idx itself gives exactly the tail
+		// nodes below node.idx, so the bounded form does the work; a qualifying candidate that
+		// still breaks the depth limit after the last attempt is returned as well.
+		return chooseNonConstantSuccessorAtRandom(node, node.idx);
 	}
 	
 	@Override
@@ -644,6 +625,29 @@
 		return selected;
 	}
 
+	/**
+	 * Tournament over the index region that starts at first and holds size nodes: tournamentSize
+	 * independent draws, which may repeat; mode true keeps the lowest fitness and false the
+	 * highest, and ties keep the earlier draw
+	 * @param first is the lowest index of the region
+	 * @param size is the number of nodes in the region
+	 * @param mode true for the lowest, false for the highest fitness
+	 * @param byBestPredecessor compares the fitness of each node's bestPredecessor instead of its own
+	 * @return the index of the winner
+	 */
+	int regionTournament(int first, int size, boolean mode, boolean byBestPredecessor)
+	{
+		int best = first + Solver.rand.nextInt(size);
+		for(int i=1; i<tournamentSize; i++) {
+			int cand = first + Solver.rand.nextInt(size);
+			double bestFitness = byBestPredecessor ? nodes[best].bestPredecessor.fitness : nodes[best].fitness;
+			double candFitness = byBestPredecessor ? nodes[cand].bestPredecessor.fitness : nodes[cand].fitness;
+			if(mode ? bestFitness > candFitness : bestFitness < candFitness)
+				best = cand;
+		}
+		return best;
+	}
+
 	@Override
 	public int tournamentSelection(boolean mode)
 	{
@@ -652,38 +656,11 @@
 		double probHead = 0.1;
 		int best;
 		if(Solver.rand.nextDouble()<probHead) {
-			best = constantNum + Solver.rand.nextInt(headFunctionNum);
-			if(mode) {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + Solver.rand.nextInt(headFunctionNum);
-					if(nodes[best].fitness > nodes[cand].fitness)
-						best = cand;
-				}
-			}
-			else {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + Solver.rand.nextInt(headFunctionNum);
-					if(nodes[best].fitness < nodes[cand].fitness)
-						best = cand;
-				}
-			}
+			best = regionTournament(constantNum, headFunctionNum, mode, false);
 		}
 		else {
-			best = constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum + tailFunctionNum - SymbolicRegressionInstance.numOfVars);
-			if(mode) {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum + tailFunctionNum - SymbolicRegressionInstance.numOfVars);
-					if(nodes[best].fitness > nodes[cand].fitness)
-						best = cand;
-				}
-			}
-			else {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum + tailFunctionNum - SymbolicRegressionInstance.numOfVars);
-					if(nodes[best].fitness < nodes[cand].fitness)
-						best = cand;
-				}
-			}
+			best = regionTournament(constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars,
+					transformedVarNum + tailFunctionNum - SymbolicRegressionInstance.numOfVars, mode, false);
 		}
 		
 		return best;
@@ -699,58 +676,17 @@
 		// share also goes to the tail.
 		double r = Solver.rand.nextDouble();
 		if(r < probHeadNode) {
-			best = constantNum + Solver.rand.nextInt(headFunctionNum);
-			if(mode) {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + Solver.rand.nextInt(headFunctionNum);
-					// Nodes compete by the fitness of their bestPredecessor, not their own.
-					if(nodes[best].bestPredecessor.fitness > nodes[cand].bestPredecessor.fitness)
-						best = cand;
-				}
-			}
-			else {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + Solver.rand.nextInt(headFunctionNum);
-					if(nodes[best].bestPredecessor.fitness < nodes[cand].bestPredecessor.fitness)
-						best = cand;
-				}
-			}
+			// Nodes compete by the fitness of their bestPredecessor, not their own.
+			best = regionTournament(constantNum, headFunctionNum, mode, true);
 		}
 		else if(r < probHeadNode+probTransformedVarNode 
 				&& (transformedVarNum > SymbolicRegressionInstance.numOfVars)) //skipped when there are no transformed nodes beyond the plain variables
 		{
-			best = constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum - SymbolicRegressionInstance.numOfVars);
-			if(mode) {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum - SymbolicRegressionInstance.numOfVars);
-					if(nodes[best].bestPredecessor.fitness > nodes[cand].bestPredecessor.fitness)
-						best = cand;
-				}
-			}
-			else {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars + Solver.rand.nextInt(transformedVarNum - SymbolicRegressionInstance.numOfVars);
-					if(nodes[best].bestPredecessor.fitness < nodes[cand].bestPredecessor.fitness)
-						best = cand;
-				}
-			}
+			best = regionTournament(constantNum + headFunctionNum + SymbolicRegressionInstance.numOfVars,
+					transformedVarNum - SymbolicRegressionInstance.numOfVars, mode, true);
 		}
 		else {
-			best = constantNum + headFunctionNum + transformedVarNum + Solver.rand.nextInt(tailFunctionNum);
-			if(mode) {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + headFunctionNum + transformedVarNum + Solver.rand.nextInt(tailFunctionNum);
-					if(nodes[best].bestPredecessor.fitness > nodes[cand].bestPredecessor.fitness)
-						best = cand;
-				}
-			}
-			else {
-				for(int i=1; i<tournamentSize; i++) {
-					int cand = constantNum + headFunctionNum + transformedVarNum + Solver.rand.nextInt(tailFunctionNum);
-					if(nodes[best].bestPredecessor.fitness < nodes[cand].bestPredecessor.fitness)
-						best = cand;
-				}
-			}
+			best = regionTournament(constantNum + headFunctionNum + transformedVarNum, tailFunctionNum, mode, true);
 		}
 		
 		return best;
